Each import path in the bookshelf helper builds its shelf entry by hand, one field at a time: CEB, EPUB and plain text all repeat the same six assignments, timestamp included. The CEB category-to-content-type mapping also sits inline in the middle of the import flow. That makes the methods hard to read. Changing how entries are stamped or filled means touching three places that can drift apart. The import code should build entries and map CEB categories in one place each. What ends up on the shelf for any file must stay exactly the same.

Today there are three ways a local file reaches the shelf: the CEB path, the EPUB path and the text path. Each one creates a `GetSystemBookmarkNew.ContentInfo` and sets `contentID`, `logoUrl`, `contentName`, `authorName`, `contentType` and `addBookmarkTime`, in that order on the CEB and EPUB paths, while the text path sets `logoUrl` after `contentType`. The last field always comes from `Utils.getNowFormattedDateString()`. Only the values differ between paths. The fields are the same each time, so if the entry gains a field, or the timestamp comes from somewhere else, someone has to remember all three copies.

The CEB path has a second weight in it. Before the entry is built, a nested if/else chain turns the embedded `bookType` and layout `type` into a content type code. That chain has nothing to do with talking to the plugin or the shelf, but it sits inside the try block between reading the metadata and recycling the plugin. That is the part of the method where order matters most.

My plan is to add one private factory that takes the five values that vary, in the order the CEB and EPUB paths assign them today. It sets the timestamp itself and returns the finished entry. All three paths call it. I also want the CEB category mapping as its own private function. It takes the `BookMetaInfo` and returns the code. I will write it as early returns instead of a mutable `bookType` local that starts as null.

I considered going further and merging the CEB and EPUB import methods into one plugin-driven method. They look alike: open a plugin, read metadata, build, recycle, add. But their acceptance rules differ. CEB also requires a non-empty `type`. Their logo sources differ, and a merged method would need a flag and branches to cover both. That trades visible duplication for hidden branching. I also considered moving recycling into a finally block. That would recycle plugins on the exception paths, which they are not today. It is a behaviour change, and it is not what this cleanup is for. Both methods therefore keep their structure, and only the repeated assembly moves out.

The mapping function has to match the old chain exactly. "书籍" gives "1" and "漫画" gives "2". "杂志" gives "6" for "流式" and "3" for "版式". Every other combination gives null, which the old code left in `bookType` and then stored as `contentType`. The old code called `bookMetaInfo.bookType.equals(...)` with no null check on `bookType`. A null `bookType` therefore throws, the surrounding catch logs "paser ceb err:", and the method returns false without recycling. I keep that as it is. The new function dereferences `bookType` the same way, and it is still called inside the same try block, before `fb.recyle()`.

Evaluation order matters only if it changes what is read before the plugin is recycled. Before, the mapping ran first and the metadata fields were copied afterwards. Now the arguments are evaluated left to right: `contentId`, the `"temp://"` logo, title and author, then the mapping call. Reading plain fields has no side effects, so the only visible difference would be an exception, and it is the same exception caught in the same place. The timestamp is still taken before `fb.recyle()`, because the factory runs in the declaration ahead of the recycle line. `addToBookshelf` still runs after it. The existing comment about recycling only once every needed field has been copied stays true. The values are now copied into the entry by the factory instead of inline.

For the CEB logo I build `"temp://" + bookMetaInfo.contentId` directly. Before, it was built from `book.contentID`, which had just been set to that same value. With a null `contentId` both forms give "temp://null", so nothing changes there.

In the EPUB path the factory gets `bookMetaInfo.getCoverUrl()` as the logo and `ContentInfo.CONTENT_TYPE_EPUB` as the type. `getCoverUrl()` is still called once and after the content id is read, as before. I keep the comment explaining why the EPUB logo differs from the CEB one. It now sits above the factory call, where the logo argument is.

The text path passes the full `fileName` as content id, an empty logo, the derived title, an empty author and `ContentInfo.CONTENT_TYPE_TEXT`. The comment that the full path matches what `removeBookshelf` passes for non-CEB files stays accurate, and I keep it. The title extraction and the UMD title lookup above it stay as they are. They have their own quirks, such as case-sensitive extension tests, but those are separate concerns.

A worked example for CEB: metadata with `contentId` "abc", title "T", author "A", `bookType` "杂志" and `type` "版式". The current code produces `contentID` "abc", `logoUrl` "temp://abc", `contentName` "T", `authorName` "A", `contentType` "3" and a fresh timestamp. The new code gives the same values, because the mapping function returns "3" for that pair. If `type` were "流式" both would give "6". With `bookType` "杂志" and an unrecognised layout such as "其他", both give a null `contentType`, and the file still goes onto the shelf.

For text: with "/sdcard/b/Tale.txt" the title logic yields "Tale". Both versions then produce an entry with `contentID` "/sdcard/b/Tale.txt", `contentName` "Tale", empty author and logo, and the text content type. `removeBookshelf` keys on that same path, so removal still finds it.

A test should pin the mapping table exactly: the four valid pairs, null for "杂志" with any layout other than those already listed, and null for an unknown category. It should also check that a null `bookType` still makes `importBookShelf` return false for a CEB file. For each format it should assert the fields of the entry handed to the shelf, so that a later edit to the factory cannot swap the order of two parameters. All the new parameters are strings, so the compiler would not catch that kind of mistake. No public signature changes, and `importBookShelf` and `removeBookshelf` keep their behaviour.

@@ -93,28 +93,11 @@
 				// method returns false.
 				if (bookMetaInfo != null
 						&& !TextUtils.isEmpty(bookMetaInfo.type)) {
-					String bookType = null;
-					// Maps the embedded category to a content type: "书籍" (book) to "1", "漫画"
-					// (comic) to "2", and "杂志" (magazine) to "6" when laid out as "流式" (flowing)
-					// or "3" when "版式" (fixed). Any other combination leaves the type null.
-					if (bookMetaInfo.bookType.equals("书籍")) {
-						bookType = "1";
-					} else if (bookMetaInfo.bookType.equals("漫画")) {
-						bookType = "2";
-					} else if (bookMetaInfo.bookType.equals("杂志")) {
-						if (bookMetaInfo.type.equals("流式")) {
-							bookType = "6";
-						} else if (bookMetaInfo.type.equals("版式")) {
-							bookType = "3";
-						}
-					}
-					GetSystemBookmarkNew.ContentInfo book = new GetSystemBookmarkNew.ContentInfo();
-					book.contentID = bookMetaInfo.contentId;
-					book.logoUrl = "temp://" + book.contentID;
-					book.contentName = bookMetaInfo.bookTitle;
-					book.authorName = bookMetaInfo.author;
-					book.contentType = bookType;
-					book.addBookmarkTime = Utils.getNowFormattedDateString();
+					GetSystemBookmarkNew.ContentInfo book = createShelfEntry(
+							bookMetaInfo.contentId,
+							"temp://" + bookMetaInfo.contentId,
+							bookMetaInfo.bookTitle, bookMetaInfo.author,
+							getCEBContentType(bookMetaInfo));
 					// The plugin is recycled before the shelf call, since every field needed has
 					// already been copied into book.
 					fb.recyle();
@@ -126,6 +109,27 @@
 			LogUtil.e("paser ceb err:", e);
 		}
 		return false;
+	}
+
+	private static String getCEBContentType(BookMetaInfo bookMetaInfo) {
+		// Maps the embedded category to a content type: "书籍" (book) to "1", "漫画"
+		// (comic) to "2", and "杂志" (magazine) to "6" when laid out as "流式" (flowing)
+		// or "3" when "版式" (fixed). Any other combination gives null.
+		if (bookMetaInfo.bookType.equals("书籍")) {
+			return "1";
+		}
+		if (bookMetaInfo.bookType.equals("漫画")) {
+			return "2";
+		}
+		if (bookMetaInfo.bookType.equals("杂志")) {
+			if (bookMetaInfo.type.equals("流式")) {
+				return "6";
+			}
+			if (bookMetaInfo.type.equals("版式")) {
+				return "3";
+			}
+		}
+		return null;
 	}
 
 	private static boolean importTextFile(Context context, String fileName) {
@@ -176,14 +180,9 @@
 			}
 		}
 
-		GetSystemBookmarkNew.ContentInfo book = new GetSystemBookmarkNew.ContentInfo();
 		// The full path is the content id, matching what removeBookshelf passes for non-CEB files.
-		book.contentID = fileName;
-		book.contentName = strTitle;
-		book.authorName = "";
-		book.contentType = ContentInfo.CONTENT_TYPE_TEXT;
-		book.logoUrl = "";
-		book.addBookmarkTime = Utils.getNowFormattedDateString();
+		GetSystemBookmarkNew.ContentInfo book = createShelfEntry(fileName, "",
+				strTitle, "", ContentInfo.CONTENT_TYPE_TEXT);
 		return addToBookshelf(book);
 	}
 
@@ -193,14 +192,11 @@
 			if (fb != null) {
 				BookMetaInfo bookMetaInfo = fb.getBookMetaInfo();
 				if (bookMetaInfo != null) {
-					GetSystemBookmarkNew.ContentInfo book = new GetSystemBookmarkNew.ContentInfo();
-					book.contentID = bookMetaInfo.contentId;
 					// Unlike the CEB path, the EPUB logo is the cover URL taken from the metadata.
-					book.logoUrl = bookMetaInfo.getCoverUrl();
-					book.contentName = bookMetaInfo.bookTitle;
-					book.authorName = bookMetaInfo.author;
-					book.contentType = ContentInfo.CONTENT_TYPE_EPUB;
-					book.addBookmarkTime = Utils.getNowFormattedDateString();
+					GetSystemBookmarkNew.ContentInfo book = createShelfEntry(
+							bookMetaInfo.contentId, bookMetaInfo.getCoverUrl(),
+							bookMetaInfo.bookTitle, bookMetaInfo.author,
+							ContentInfo.CONTENT_TYPE_EPUB);
 					fb.recyle();
 					return addToBookshelf(book);
 				}
@@ -212,6 +208,20 @@
 		return false;
 	}
 
+	private static GetSystemBookmarkNew.ContentInfo createShelfEntry(
+			String contentId, String logoUrl, String contentName,
+			String authorName, String contentType) {
+		// Every import path stamps the entry with the current time when it is built.
+		GetSystemBookmarkNew.ContentInfo book = new GetSystemBookmarkNew.ContentInfo();
+		book.contentID = contentId;
+		book.logoUrl = logoUrl;
+		book.contentName = contentName;
+		book.authorName = authorName;
+		book.contentType = contentType;
+		book.addBookmarkTime = Utils.getNowFormattedDateString();
+		return book;
+	}
+
 	private static boolean addToBookshelf(GetSystemBookmarkNew.ContentInfo Info) {
 		return ShelfManager.getInstance().addToShelf(Info);
 	}
